The comment tests cover one published comment per house and little else. On a new house, the detail is told the comment succeeded whatever the add screen really reported, so a screen that ends without success would go unnoticed. Nothing checks that a guest can write again and have both comments counted, or that text typed and then abandoned is never kept. On an estate, a refused empty comment is only checked by its toast, not by the form staying open. Please cover these cases, keeping every existing check, so that regressions in the guest's comment flow are caught.

The new-house test taps 写点评, takes the captured request, starts the add screen, sets the content, taps 发布 and waits for the screen to finish. Then it calls receiveResult on the detail with a literal Activity.RESULT_OK. That literal is the weak point: the wait only proves that the screen is finishing, not how it ended. The estate test asserts the result code before it answers its detail, but the new-house one never asks.

The values make the gap plain. Suppose the add screen stores the comment, then finishes without setting a result. Its code is RESULT_CANCELED, which is 0. Under the present lines the detail is still handed RESULT_OK, which is -1, so it reloads and the block shows "3" with 户型方正，采光很好, and the test passes. In the running app the detail would get 0 and probably keep its old block. With the new lines the assertion on getResultCode expects -1, gets 0 and fails at the point where the fault lies.

The second gap is repetition. Every present test publishes at most one comment, so a store that keeps only the guest's latest comment would look perfectly healthy. The existing count of three for one new comment implies two that were there before. If a second comment replaced the first, the block would still read "3" after both. The new case publishes 户型方正，采光很好, waits for "3", publishes 物业响应很快 and waits for "4" with both texts present. A replacing store never reaches "4", so it fails there.

The third gap is a comment that is typed but never published. I want a case that fills the content, leaves the screen, confirms RESULT_CANCELED and passes that to the detail. Checking the block straight afterwards would be weak, because the old block satisfies any "nothing changed" assertion before a reload has had time to happen. So the case then publishes a real comment and waits for "3". If the abandoned text had been stored as well, the count would be 4. The final check also requires that 还没想好怎么写 is absent from the block.

I leave the add screen with finish() rather than by simulating the back button. What a back press does depends on the platform version and on whether the screen is the root of its task, and this test is about what happens to unpublished text, not about navigation. The cost is that a confirmation on back, if the screen has one, is not exercised. That would deserve a case of its own.

For the estate flow, the present lines tap 发布 on an empty form and assert the toast 评论内容不能为空. The content is set on the same Activity object afterwards, and in a test that works even if the screen has already begun to finish. A screen that raised the toast and closed anyway would be caught only later and indirectly, if at all. Asserting that add is not finishing right after the toast states the expectation where it belongs: the guest is refused but keeps the form.

Two of the new-house cases need the whole publish sequence and the third needs it once after the abandoned attempt, so I move it into a private helper, commentOnNewHouse. It asserts RESULT_OK before it answers the detail, so every new-house case gets the sharper check and none can forget it. I considered one helper for estates and new houses together, but the estate test deliberately stops midway to check the class and the empty form. Folding that in would need extra parameters for a single caller, so that test keeps its explicit steps.

A second small helper, waitForCommentBlock, retries until the comment block holds all the given texts. It reads only the view under view_comment_show_fragment, as the existing new-house check does, because a bare "3" or "4" could easily turn up elsewhere on a detail screen. The texts of the block go into the failure message, which makes a wrong count readable at once. The existing new-house check keeps its own block, since it also compares positions and that ordering must not be loosened.

I choose not to assert the order of the two comments written by the same guest. The existing case already requires a new comment to come before 离地铁近，周边配套还在建. Two comments published moments apart may carry the same timestamp, and how such a tie is resolved still has to be checked. An order assertion there could fail for reasons that have nothing to do with the feature. The count and the presence of both texts are what the case is for.

The same caution applies to the older comment once there are four. The label 条点评 查看全部 suggests that the block may show only some of the comments, so the second-comment case asks for the two newest and the total, not for the older one. In the abandoned case the absence of the text is therefore not enough alone, because a stored comment might simply fall outside a shortened block. The count of "3" closes that hole, and the two checks support each other.

There is some reliance on the screen being reusable. The second-comment case needs the 写点评 entry to remain after the block has been refilled. That is likely, because the entry is already there while the house has two earlier comments. Waiting for "3" before tapping again also matters: it lets the first reload settle, so the second tap does not race a view that is being rebuilt.

The descriptions at the top have to follow. The opening comment speaks of two tests that publish and feed RESULT_OK back, which stops being true, so it should say that four tests publish or leave the screen and that its result is fed back. The class description should also mention repeated and unpublished comments. The only new import is assertFalse, and nothing in the app itself changes.

@@ -1,7 +1,7 @@
 /*
- * openSignedIn launches the app as guest 1001 and opens a house from the home list. Two tests then
- * tap the comment entry, start the captured add-comment screen, publish, and feed RESULT_OK back
- * to the detail by hand before checking the listed comment. A third starts the add screen with no
+ * openSignedIn launches the app as guest 1001 and opens a house from the home list. Four tests then
+ * tap the comment entry, start the captured add-comment screen, publish or leave it, and feed its
+ * result to the detail by hand before checking the comments. A fifth starts the add screen with no
  * extras, recreates it, and counts the publish buttons in the top window.
  */
 package com.solradex.user.business.housedetail.comment;
@@ -29,12 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A signed-in guest writes a comment on a second-hand house's estate or on a new house;
- * stubs/server keeps it and the comments shown there list it. Made again after the device turned,
+ * stubs/server keeps it and the comments shown there list it, also when the guest writes again. A
+ * comment left unpublished is not kept. Made again after the device turned,
  * the screen holds one form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,31 @@
         return driver.start(driver.tapToOpen(house));
     }
 
+    /**
+     * Publishes a comment from the new house's entry and answers the detail once the add screen
+     * has ended with RESULT_OK.
+     */
+    private void commentOnNewHouse(Activity detail, String content) {
+        driver.tapText("写点评");
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        Activity add = driver.start(asked.intent);
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        driver.tapText("发布");
+        driver.waitUntil("comment published", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits until the new house's comment block, and not just the detail, shows all these texts.
+     */
+    private void waitForCommentBlock(Activity detail, String... wanted) {
+        driver.eventually(() -> {
+            List<String> texts = AppDriver.texts(detail.findViewById(R.id.view_comment_show_fragment));
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+        });
+    }
+
     @Test
     public void firstCommentOnAnEstateIsListed() {
         Activity detail = openSignedIn("田林十二村");
@@ -70,6 +97,8 @@
         driver.tapText("发布");
         // Publishing with no content only raises this toast; the content is set afterwards.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The guest keeps the form to fill in.
+        assertFalse("add screen closed on an empty comment", add.isFinishing());
         ((EditText) add.findViewById(R.id.content)).setText("绿化好，邻居友善");
         driver.tapText("发布");
         driver.waitUntil("comment published", add::isFinishing);
@@ -100,15 +129,9 @@
     public void commentOnANewHouseShowsInItsBlockWithItsCount() {
         Activity detail = openSignedIn("前滩雅苑");
         assertEquals(NewHouseDetailActivity.class, detail.getClass());
-        driver.tapText("写点评");
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        Activity add = driver.start(asked.intent);
-        ((EditText) add.findViewById(R.id.content)).setText("户型方正，采光很好");
-        driver.tapText("发布");
-        driver.waitUntil("comment published", add::isFinishing);
+        commentOnNewHouse(detail, "户型方正，采光很好");
 
         // Back on the detail, the block shows the new comment first, then the count of all three.
-        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
         driver.eventually(() -> {
             // Only the comment block's views are read, so texts elsewhere on the detail can't
             // satisfy these checks.
@@ -120,4 +143,33 @@
             assertTrue(texts.toString(), texts.indexOf("户型方正，采光很好") < texts.indexOf("离地铁近，周边配套还在建"));
         });
     }
+
+    @Test
+    public void secondCommentOnANewHouseIsCountedBesideTheFirst() {
+        Activity detail = openSignedIn("前滩雅苑");
+        commentOnNewHouse(detail, "户型方正，采光很好");
+        waitForCommentBlock(detail, "3", "条点评 查看全部", "户型方正，采光很好");
+
+        // The second comment joins the guest's first one and does not replace it.
+        commentOnNewHouse(detail, "物业响应很快");
+        waitForCommentBlock(detail, "4", "条点评 查看全部", "物业响应很快", "户型方正，采光很好");
+    }
+
+    @Test
+    public void commentLeftUnpublishedIsNotKept() {
+        Activity detail = openSignedIn("前滩雅苑");
+        driver.tapText("写点评");
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        Activity add = driver.start(asked.intent);
+        ((EditText) add.findViewById(R.id.content)).setText("还没想好怎么写");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // A published comment makes the block load again; a kept draft would make the count 4.
+        commentOnNewHouse(detail, "户型方正，采光很好");
+        waitForCommentBlock(detail, "3", "条点评 查看全部", "户型方正，采光很好");
+        List<String> texts = AppDriver.texts(detail.findViewById(R.id.view_comment_show_fragment));
+        assertFalse(texts.toString(), texts.contains("还没想好怎么写"));
+    }
 }
